The options tests only ever move the game away from its starting state. Nothing checks that choosing the first language again brings the English texts back. The restart check only proves that one change away from the defaults is stored, so a store that never writes the default values back would still pass. Nothing confirms what an empty user.home starts with, and only one out-of-range language number is tried. I want the round trip to English covered in-process, and settings changed back to their defaults shown to survive a restart. A fresh home should show those defaults.

Today the sequence runs one way. The game starts in English: a_ reads "Options" from charBuffer. d_ then opens the language list, picks row 1 and checks the German texts. The first e_ test relies on the German main menu that d_ leaves. Nothing after that ever picks row 0 of the language list. If choosing the first language again left stale German labels in itemLabels, or failed to reset currentLanguage to 0, no test would notice. The same is true if switching back fed getText the wrong table.

The obstacle is that the file never states any English text apart from the options title "Options". It does not hard-code the English main menu label, and I do not want to guess it. The honest way is to read the English labels while the game is still in English and compare against those later. The @BeforeClass start already waits for menu 1 before any test runs, so it can keep text("itemLabels", 0) of the main menu in a static field. a_ opens the options menu in English, so right after openOptions() it can keep the first options label in a second field. Reading these labels changes no state, so a_ through d_ behave exactly as before.

The new in-process case has to sit between the first e_ test and f_. It also needs the main menu that the first e_ test leaves behind. I name it e_firstLanguageChosenAgainRestoresTheTexts. Under NAME_ASCENDING, "e_f…" sorts after "e_a…" and before "f_…", so it runs after the first e_ test and before f_. It calls openOptions(), which waits for menu 1 and then for item 11. It first asserts that the title is still "Optionen", which proves the starting point is German. Then it repeats d_'s route with row 0 instead of row 1: choose 3, wait until itemCount is 2, choose 0, wait for menu 11. After that, currentLanguage must be 0, charBuffer must read "Options", and the first options label must equal the one a_ captured. After BACK and waitMenu(1), the main menu label must equal the one start captured. getText(1) is documented in the first e_ test as text id 1, the main menu's first item in the current language. So it must now return that same English string as well.

For the out-of-range check, the comment says setLanguage accepts only 0 through the language count and keeps the current language otherwise. Only 7 is tried today, which is above the range. I add -1 right after it, which lies below 0 and is unambiguously outside. After setLanguage(-1), currentLanguage must still be 1 and getText(1) must still give "Neues Spiel". I avoid testing 2, because the comment's wording leaves open whether the count itself is accepted.

The restart side is the larger gap. main runs phase in a spawned JVM with file record stores under a shared user.home. The "change" phase toggles rows 2, 4 and 5 and picks language row 1, and f_ expects "SETTINGS true true false 1 Neues Spiel" both from that run and from a following "read". Because the very first spawn on a fresh temp directory changes from the defaults and ends at true/true/false, the defaults must be vibration false, fast battles false and HP bars true. The language default is probably 0, since the in-process game starts in English. The weakness is that a store which only writes values differing from the defaults, or which never rewrites a record once created, would pass f_ unchanged.

So phase gains a "restore" argument that takes the same path as "change" but picks language row 0. Toggling vibration, fast battles and HP bars once more flips each back, so the settings return to the defaults. I considered a separate branch for restore. However, the two sequences differ only in the language row, so I choose one branch guarded by change-or-restore, with the row computed as 1 for change and 0 otherwise. The "read" argument still skips the branch entirely. The comment above the print line currently says both phases print the same line. It becomes a statement that every phase prints the same line, so read must show what the phase before it stored.

f_ then continues on the same home. It spawns "restore" and expects "SETTINGS false false true 0 " followed by the English main menu label captured in start. Then it spawns "read" and expects the same line again. The spawned JVM prints text("itemLabels", 0) after waitMenu(1), which is the same label the test JVM read in start. Both are the same game starting in English, so the concatenated string should match exactly. The existing two assertions on "true true false 1 Neues Spiel" stay untouched and keep their order.

For example, today the sequence is: change on a fresh home, then read. Under a store that skips writing default values, it prints "true true false 1 Neues Spiel" twice and passes. With the new steps, restore prints "false false true 0" plus the English label in its own JVM regardless. The following read, though, would load the records still holding the change values. It would print "true true false 1 Neues Spiel", and contains on the defaults line fails. A correct store prints the defaults line in both new spawns.

A separate g_ test covers the empty home. It makes a new temp directory, spawns only "read", and expects the defaults line. This pins down that missing records lead to the defaults rather than to zeroed flags. Zeroed flags would show HP bars as false and the line would not match. It sorts after f_ and uses its own home, so it does not disturb f_'s directory. It also does not touch the in-process game, so its position in the order is harmless.

Edge cases are few. englishMenuFirst is set in @BeforeClass, so it is available to f_ and g_ even if a_ fails. englishOptionsFirst is set in a_ right after the options menu opens. It is therefore set before any of a_'s assertions can fail, and it stays set for the later e_ test as long as openOptions() itself succeeded. In the spawned JVM, main never reads either field, so their being null there does not matter. The lambda in waitFor captures nothing new; the language row variable is only passed to choose.

The class comment also has to change. It says d_ ends on a German main menu that e_ relies on, and that f_ spawns two phases. Both stop being accurate once there are two e_ tests, a restore phase and a fresh-home test. I reword it to say that the first e_ test relies on d_'s German menu and that the second returns to the first language. It also says f_ spawns the phases of main so that both the changes and the defaults they return to must survive a restart, and that g_ checks a fresh home. The javadoc on main likewise describes only two phases and is rewritten to name change, restore and read.

Nothing a caller relies on changes. main still accepts "change" and "read" with the same behaviour and output. OPTIONS and BACK keep their values. Every existing assertion is kept as it stands; the new checks only add assertions around the same harness calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the options menu in one emulated game. Tests run in name order, and each starts where
  * the previous one left off: the options menu stays open from a_ through the two c_ tests, and d_
- * ends on a German main menu that e_ relies on. Toggles are checked through getFlag and the menu's
- * itemValues, sound through two canvas booleans, and vibration through the durations the harness
- * records. f_ spawns the two phases of main in separate JVMs that share one user.home, so the
- * changed settings must survive a restart.
+ * ends on a German main menu that the first e_ test relies on; the second e_ test chooses the first
+ * language again and compares the texts with the English ones read before any change. Toggles are
+ * checked through getFlag and the menu's itemValues, sound through two canvas booleans, and
+ * vibration through the durations the harness records. f_ spawns the phases of main in separate
+ * JVMs that share one user.home, so the changed settings, and the defaults they are changed back
+ * to, must survive a restart; g_ checks that an empty user.home starts with those defaults.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,10 +28,14 @@
      */
     static final int OPTIONS = 2, BACK = -7;
 
+    /** The first main menu and options menu labels in the first language, read before any change. */
+    static String englishMenuFirst, englishOptionsFirst;
+
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.start();
         GameHarness.waitMenu(1);
+        englishMenuFirst = GameHarness.text("itemLabels", 0);
     }
 
     static void openOptions() throws Exception {
@@ -42,6 +48,8 @@
     @Test
     public void a_optionsMenuShowsEachToggleWithItsFlag() throws Exception {
         openOptions();
+        // Kept for the test that switches back to the first language.
+        englishOptionsFirst = GameHarness.text("itemLabels", 0);
         // Both arrays are indexed by menu row, like itemLabels.
         byte[] types = (byte[]) GameHarness.get("itemTypes");
         short[] values = (short[]) GameHarness.get("itemValues");
@@ -137,11 +145,36 @@
         // setLanguage accepts only 0 .. the language count; anything else keeps the current one.
         GameHarness.call("setLanguage", 7);
         assertEquals(1, GameHarness.getInt("currentLanguage"));
+        // Below 0 is out of range as well.
+        GameHarness.call("setLanguage", -1);
+        assertEquals(1, GameHarness.getInt("currentLanguage"));
         // getText(1) returns text id 1, the main menu's first item, in the current language.
         assertEquals("Neues Spiel", new String((char[]) GameHarness.call("getText", 1)));
     }
 
-    /** Phase 1 changes options and the language, phase 2 starts again and prints them. */
+    @Test
+    public void e_firstLanguageChosenAgainRestoresTheTexts() throws Exception {
+        openOptions();
+        assertEquals("Optionen", GameHarness.text("charBuffer", -1));
+        // Row 0 of the language list is the first language, the one the game started in.
+        GameHarness.choose(3);
+        GameHarness.waitFor(5000, () -> GameHarness.getInt("itemCount") == 2);
+        GameHarness.choose(0);
+        GameHarness.waitMenu(11);
+        assertEquals(0, GameHarness.getInt("currentLanguage"));
+        assertEquals("Options", GameHarness.text("charBuffer", -1));
+        assertEquals(englishOptionsFirst, GameHarness.text("itemLabels", 0));
+        GameHarness.key(BACK);
+        GameHarness.waitMenu(1);
+        // The main menu and getText(1) are back to the labels read before any change.
+        assertEquals(englishMenuFirst, GameHarness.text("itemLabels", 0));
+        assertEquals(englishMenuFirst, new String((char[]) GameHarness.call("getText", 1)));
+    }
+
+    /**
+     * change switches options and the language, restore switches them back, and read starts again
+     * and only prints them.
+     */
     public static void main(String[] args) {
         GameHarness.runMain(() -> phase(args));
     }
@@ -150,7 +183,10 @@
         // File record stores keep the settings under the spawned JVM's user.home.
         GameHarness.start("file");
         GameHarness.waitMenu(1);
-        if (args[0].equals("change")) {
+        // change moves the settings away from their defaults and picks the second language;
+        // restore switches the same toggles back and picks the first language again.
+        if (args[0].equals("change") || args[0].equals("restore")) {
+            int language = args[0].equals("change") ? 1 : 0;
             GameHarness.choose(OPTIONS);
             GameHarness.waitMenu(11);
             // Vibration, fast battles and HP bars are each switched once before the language is
@@ -160,12 +196,13 @@
             GameHarness.choose(5);
             GameHarness.choose(3);
             GameHarness.waitFor(5000, () -> GameHarness.getInt("itemCount") == 2);
-            GameHarness.choose(1);
+            GameHarness.choose(language);
             GameHarness.waitMenu(11);
             GameHarness.key(BACK);
             GameHarness.waitMenu(1);
         }
-        // Both phases print the same line, so read must show exactly what change stored.
+        // Every phase prints the same line, so read must show exactly what the phase before it
+        // stored.
         System.out.println("SETTINGS " + GameHarness.flag(0) + " " + GameHarness.flag(8) + " " + GameHarness.flag(9)
             + " " + GameHarness.getInt("currentLanguage") + " " + GameHarness.text("itemLabels", 0));
         return true;
@@ -180,5 +217,20 @@
         // The read phase changes nothing, so a matching line means the settings were loaded from
         // the stored records.
         assertTrue(second, second.contains("SETTINGS true true false 1 Neues Spiel"));
+        // Switching everything back must be stored as well, not only the change away from the
+        // defaults.
+        String defaults = "SETTINGS false false true 0 " + englishMenuFirst;
+        String third = GameHarness.spawn(home, OptionsTest.class, "restore");
+        assertTrue(third, third.contains(defaults));
+        String fourth = GameHarness.spawn(home, OptionsTest.class, "read");
+        assertTrue(fourth, fourth.contains(defaults));
+    }
+
+    @Test
+    public void g_aFreshHomeStartsWithTheDefaults() throws Exception {
+        // Without stored records, the settings are the ones the change phase switches away from.
+        File home = Files.createTempDirectory("home").toFile();
+        String fresh = GameHarness.spawn(home, OptionsTest.class, "read");
+        assertTrue(fresh, fresh.contains("SETTINGS false false true 0 " + englishMenuFirst));
     }
 }
